ActionLambda treats any case id it does not recognise as the search-retry action. A mistyped id such as 20 is accepted at construction. At invocation it either quietly does nothing, when the target is null, or runs the retry callback, or fails with a confusing ClassCastException, long after the mistake was made. The public invokeAction has a related problem: called directly with one of the result-producing ids (2, 15, 16, 17), it sends them to the same Resource check instead of running their branch. Unknown ids should be rejected up front, and every valid id should do its own work from either entry point.

The class chooses its behaviour from caseId alone, and both switches end in a catch-all. In invoke, the cases that return something (2, 15, 16 and 17) are handled directly, and everything else goes to invokeAction. In invokeAction, the last labelled case is 18. After that, a bare default casts target to Resource and runs the value callback if the target is a SearchError. That default is really the branch for id 19, which is the id AppUtils passes with the search state and the retry callback. But it is written as a default, so it also catches every id no switch names.

The catch-all causes two separate mistakes. The first is the three-argument constructor, which takes any int. An id outside the range used today, say 20 or -1, builds without complaint. On the first invocation it is read as a retry request. With a null target, the cast to Resource succeeds and instanceof is false, so nothing happens and nothing is reported. With a SearchError target, the callback fires even though the caller meant something else. With any other target, a ClassCastException surfaces at click time, far from the line that chose the wrong number.

The second mistake is that invokeAction is public and final, yet its switch has no case for 2, 15, 16 or 17. A direct call with caseId 16 skips all the labelled cases and reaches the default. There it casts a Context to Resource and throws. Those four ids only work through invoke, which the class comment does not say, and the failure does not point to the cause.

Concrete values show the change. For new ActionLambda(state, 20, tapToRetry) with state null, the present code constructs the object, and invoke returns Unit without doing anything. If state is a SearchError, tapToRetry runs. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 20; expected 0 to 19", and no object exists. For an ActionLambda built with a Context target, caseId 16 and a StoryHeaderView value, calling invokeAction today throws ClassCastException from the Resource cast. After the change it goes through invoke, inflates the header binding into the view, and drops the returned binding.

I reject the id in the constructor and not only at invocation, because the constructor is where the wrong number is written. There is also the null-target case: with a null target, an invocation-time check in the old default would still do nothing and report nothing. The valid ids run without gaps from 0 to 19, so a range check is exact. I name the bounds as private constants FIRST_CASE and LAST_CASE so the check, the message and the comments agree. The TeaserSlide constructor always uses 3, so it needs no check.

In invokeAction, the old default becomes an explicit case 19 with the same body and the same comment about null targets, so AppUtils behaves exactly as before. A new default throws IllegalStateException naming the caseId. Once the constructor has filtered the range and every id from 0 to 19 has a label, that default can only be reached if someone later deletes a branch. In that case failing loudly is better than falling into the retry logic again. I considered making the default throw for the four result ids as well. But running them through invoke and discarding the result gives each id the work its branch describes, and it cannot recurse: invoke returns inside its own cases for exactly those four ids and never goes back to invokeAction for them.

Callers that pass valid ids see no difference. EventItemContent uses 0, ChannelsAdapter uses 1 and AppUtils uses 19. Their targets and values follow the same casts as before. invoke keeps its own switch unchanged, so results for 2, 15, 16 and 17 and the Unit return for the rest stay as they are.

Three comments become false and need correcting. The field comment on caseId says an id missing from both switches falls to the Resource check, and it will no longer be true. The class comment should say that valid ids run from 0 to 19, that other ids are rejected at construction, and that invokeAction runs the four result cases through invoke. The constructor's comment should say it now throws for out-of-range ids.

The edge cases are the bounds. Ids 0 and 19 must construct; -1 and 20 must not. Integer.MIN_VALUE and Integer.MAX_VALUE should fail the same way, and the plain comparisons handle both without overflow. Case 19 with a null target must still do nothing. Case 18 with a null target keeps its areEqual behaviour, since that branch is untouched.

A test should check that construction with 20 and with -1 throws IllegalArgumentException carrying that message, and that 0 and 19 construct. It should check that case 19 runs the callback for a SearchError target and skips it for a null target or a non-error Resource. It should also check that invokeAction with caseId 15 runs the target Function0 exactly once, the same as invoke does, so the delegation is pinned down.

@@ -2,9 +2,10 @@
  * Wraps one of many small actions in a single zero-argument function object: a case number picks
  * the branch, and two untyped slots, target and value, are cast to whatever that branch needs.
  * invoke handles the cases that produce a result (2, 15, 16 and 17) and hands every other case to
- * invokeAction, then returns Unit. Each caseId must be paired with a target and value of the types
- * its branch casts to, or invocation throws ClassCastException. The slots are final and fixed at
- * construction.
+ * invokeAction, then returns Unit; invokeAction runs those four through invoke and drops the
+ * result. Valid ids run from 0 to 19, and any other id is rejected when the object is built. Each
+ * caseId must be paired with a target and value of the types its branch casts to, or invocation
+ * throws ClassCastException. The slots are final and fixed at construction.
  */
 package app.events.compose;
 
@@ -70,9 +71,12 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
 
+  private static final int FIRST_CASE = 0;
+  private static final int LAST_CASE = 19;
+
   /**
-   * Selects the branch in both invoke and invokeAction; an id listed in neither switch falls to
-   * the Resource check at the end of invokeAction.
+   * Selects the branch in both invoke and invokeAction; it lies between FIRST_CASE and LAST_CASE,
+   * since the constructor rejects any other id.
    */
   public final int caseId;
   public final Object value;
@@ -90,10 +94,15 @@
 
   /**
    * The argument order is target, caseId, value; EventItemContent uses it with case 0, the
-   * selection callback and an EventCardItem.
+   * selection callback and an EventCardItem. An id outside FIRST_CASE to LAST_CASE throws
+   * IllegalArgumentException here instead of being read as a retry at the first invocation.
    */
   public ActionLambda(Object target, int caseId, Object value) {
     super(0);
+    if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "Unknown caseId " + caseId + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+    }
     this.caseId = caseId;
     this.target = target;
     this.value = value;
@@ -130,6 +139,15 @@
 
   public final void invokeAction() {
     switch (this.caseId) {
+      case 2:
+      case 15:
+      case 16:
+      case 17:
+        // These cases produce a result; run them through invoke so a direct call still does the
+        // work of its branch instead of falling to the Resource check, and drop the result.
+        // invoke returns inside its own cases for these ids, so this cannot recurse.
+        invoke();
+        return;
       case 0:
         ((Function1) this.target).invoke(((EventCardItem) this.value).event);
         return;
@@ -230,13 +248,17 @@
           ((Function0) this.value).invoke();
         }
         return;
-      default:
+      case 19:
         // Casting null to Resource succeeds, and instanceof is false for null, so a null target
         // runs nothing; only a SearchError triggers the callback.
         if ((Resource) this.target instanceof SearchError) {
           ((Function0) this.value).invoke();
         }
         return;
+      default:
+        // The constructor rejects ids outside FIRST_CASE to LAST_CASE, so this is reached only if
+        // an id between them loses its branch; fail instead of guessing at an action.
+        throw new IllegalStateException("No action for caseId " + this.caseId);
     }
   }
 }
